The forgot-password screen repeats itself in ways that make small changes risky. The email and code are read and passed to the presenter in three separate calls, so changing what is sent means finding all of them. The alert looks up the same button views twice and wires a click handler to a button it has just hidden. Please remove this duplication, so that input reaches the presenter in one way and the alert sets up each view once. Nothing the user sees, and no value the presenter receives, should change.

The presenter's `verify` takes the email, the code and a boolean that selects the step, and this screen calls it from three places. Two of those calls are in the click handler of `button`, one for each visibility of the `otp` field, and the third is in the handler of `resendotp`. All three pass the same two field values converted to strings, and only the boolean differs.

The cause is that reading the input and choosing the step are mixed together. The handler of `button` copies the fields into `username` and `otpview`, then branches and repeats the whole call in each branch. The resend handler cannot use those locals, so it spells out the same reads again. If the email ever needs different treatment before it is sent, someone has to remember both handlers, and forgetting one would make the resend link behave differently from the button.

I therefore want one private function, `verifyInput`, that reads both fields and passes them to the presenter with the boolean it is given. Each handler then only decides which step it is in, which is the one thing that really differs between them. The parameter is called `firstStep`, so a call such as `verifyInput(firstStep = true)` says what the bare `true` means today.

An alternative is to collapse the branch in the handler of `button` into a single call that passes `otp.visibility == View.GONE`. It is shorter, but it is not equivalent. A view can also be `View.INVISIBLE`, and the present `if` and `else if` match only `View.GONE` and `View.VISIBLE`, so an invisible field leads to no call at all. The shorter form would send `false` in that case. A `when` with exactly those two branches and no `else` keeps the present behaviour and is still easy to read.

The `run` block around the handler body can go as well. It returns nothing that anyone uses and opens no scope that the lambda does not already provide, so it only adds a level of indentation. Without it and without the two locals, the handler is just the choice of step.

With concrete values, suppose the email field holds "ann" and the code field is empty and gone. Pressing `button` today calls `presenter.verify("ann", "", true)`. Under the new handler the `View.GONE` branch calls `verifyInput(firstStep = true)`, which passes the same three values. Once the code field is visible and holds "4821", today's call is `presenter.verify("ann", "4821", false)`, and the `View.VISIBLE` branch produces exactly that call too.

The resend link needs care because of its order of operations. It sets the `otp` text to an empty string, requests focus and only then calls the presenter. `verifyInput` must therefore read the fields when it is called and not work from values saved earlier. With "ann" and "4821" in the fields, the link sends `"ann"`, an empty string and `true` today, and it still does so, because the function runs after the field is cleared.

`showAlert` has its own duplication. It looks up `tv_alert_positive` once to set its text and again to attach a listener, and it looks up `tv_alert_negative` once to hide it and again to attach a listener. The second pair lands in `yesButton` and `noButton`, which are declared with `var` although neither is ever reassigned. A reader has to match the ids to see that these are the same views configured a few lines earlier.

The listener on the negative button does nothing useful. The view is set to `View.GONE` before the dialog is shown, `dialogView` is a local that this method inflates for itself, and nothing in the method makes the button visible again. A user can never tap it, so I drop the handler and keep the line that hides the view. The positive button keeps both its "Okay" text and its dismiss handler, now set together on a single lookup.

The dialog can also be built in one chain. At present the builder is held in a local, given its view, and turned into a dialog that is then made non-cancelable. `AlertDialog.Builder` has its own `setCancelable`, so the view and the flag can both be set before `create`. The dialog still has to exist before the positive button gets its listener, because that listener dismisses it, so the button is configured after the chain. The flag is still `false` by the time `show` runs, so back presses and outside taps leave the alert open as they do now.

Some comments have to follow the code. The description at the top of the file explains which boolean the button passes but says nothing about the resend link, so I add that the link always passes `true` and that both go through the shared function. In the alert, the reason for hiding the title and the negative button moves next to those lines. No public member changes its name or signature, and `LoginActivity`, which opens this screen with a plain intent, needs no change.

A test should pin down the three calls: a press of `button` while `otp` is gone, a press while it is visible, and a tap on `resendotp` with a code already typed, checking all three arguments each time. The last case matters most, because it would catch a read of the code taken before the field is cleared. For the alert, it is enough to check that the message appears, that the title and negative button are gone, and that only the "Okay" button closes it. The presenter is constructed inside `onCreate`, so such a test probably has to observe it indirectly or replace it after creation.

@@ -2,8 +2,9 @@
  * Runs a two-step password recovery screen through ForgotPasswordPresenterImpl, which calls back
  * through the ForgotPasswordView methods. At first only the email is entered. showOtp then reveals
  * the code field and resend link and relabels the button. From then on the button passes false
- * instead of true as the third verify argument. startResetPassword hands the email to the reset
- * screen. The presenter is created in onCreate and cleared in onDestroy.
+ * instead of true as the third verify argument, while the resend link always passes true. Both go
+ * through verifyInput, which reads the two fields at the time of the call. startResetPassword hands
+ * the email to the reset screen. The presenter is created in onCreate and cleared in onDestroy.
  */
 package com.belrovia.ui.forgotpassword
 
@@ -48,21 +49,22 @@
     }
 
     override fun showAlert(message: String) {
-        val builder = AlertDialog.Builder(this)
         val dialogView = LayoutInflater.from(this).inflate(R.layout.custom_alert, null)
-        builder.setView(dialogView)
         dialogView.findViewById<TextView>(R.id.tv_alert_message).text = message
-        val alertDialog = builder.create()
+        // The alert only has a message to confirm, so the title and the negative button are hidden.
+        dialogView.findViewById<TextView>(R.id.tv_alert_title).visibility = View.GONE
+        dialogView.findViewById<TextView>(R.id.tv_alert_negative).visibility = View.GONE
+
         // The dialog is not cancelable, so back presses and outside taps leave it open. Only the
-        // positive button closes it, because the negative one is hidden.
-        alertDialog.setCancelable(false)
-        dialogView.findViewById<TextView>(R.id.tv_alert_negative).visibility = View.GONE
-        dialogView.findViewById<TextView>(R.id.tv_alert_title).visibility = View.GONE
-        dialogView.findViewById<TextView>(R.id.tv_alert_positive).text = "Okay"
-        var yesButton = dialogView.findViewById<TextView>(R.id.tv_alert_positive)
-        var noButton = dialogView.findViewById<TextView>(R.id.tv_alert_negative)
-        yesButton.setOnClickListener { alertDialog.dismiss() }
-        noButton.setOnClickListener { alertDialog.dismiss() }
+        // positive button closes it.
+        val alertDialog = AlertDialog.Builder(this)
+            .setView(dialogView)
+            .setCancelable(false)
+            .create()
+        dialogView.findViewById<TextView>(R.id.tv_alert_positive).apply {
+            text = "Okay"
+            setOnClickListener { alertDialog.dismiss() }
+        }
         //show the dialog
         alertDialog.show()
         // Stretches the dialog window to full width, with its height fitting the content.
@@ -71,7 +73,16 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
+
     private lateinit var presenter: ForgotPasswordPresenterImpl
+
+    /**
+     * Passes the current email and code to the presenter. [firstStep] is true when a code is being
+     * requested, for the first time or again, and false when the entered code is to be checked.
+     */
+    private fun verifyInput(firstStep: Boolean) {
+        presenter.verify(email.text.toString(), otp.text.toString(), firstStep)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,16 +92,10 @@
         )
 
         button.setOnClickListener {
-            run {
-                val username = email.text.toString()
-                val otpview = otp.text.toString()
-                // The otp field's visibility selects the step, and showOtp is the only shown code
-                // that makes it visible.
-                if (otp.visibility == View.GONE) {
-                    presenter.verify(username, otpview, true)
-                } else if (otp.visibility == View.VISIBLE) {
-                    presenter.verify(username, otpview, false)
-                }
+            // The otp field's visibility selects the step, and showOtp makes it visible.
+            when (otp.visibility) {
+                View.GONE -> verifyInput(firstStep = true)
+                View.VISIBLE -> verifyInput(firstStep = false)
             }
         }
         iv_back.setOnClickListener {
@@ -102,7 +107,7 @@
             // now-empty code.
             otp.setText("")
             otp.requestFocus()
-            presenter.verify(email.text.toString(), otp.text.toString(), true)
+            verifyInput(firstStep = true)
         }
     }
 
